Settings screens built on this base class cannot use a Toolbar from their own layout as the action bar. Only the bar that the theme supplies is reachable. Subclasses should be able to hand over their own Toolbar, as they can in an ordinary AppCompat activity.

Today the class offers one action bar entry point, getSupportActionBar, which asks the private delegate for its bar. That bar comes from the decor the delegate builds from the activity's theme. The delegate and getDelegate are both private, so a subclass has no way to reach setSupportActionBar on the delegate. A subclass can put a Toolbar in its layout, and setContentView already sends that layout to the delegate. It still cannot tell the delegate to treat that Toolbar as the action bar.

The direct fix is a public setSupportActionBar(Toolbar) with the same name and shape as on AppCompatActivity. It forwards to the delegate in the same one-line style as getSupportActionBar. I could instead make getDelegate protected, which would also unblock this. That would expose every delegate call, though, and subclasses would have to learn a second way of doing things. A single forwarding method keeps the class's role as a thin AppCompat facade. The Toolbar type lives in the support v7 widget package, which belongs to the library the file already uses, so the only other change is its import.

On edge cases, passing null should drop a previously set Toolbar, which the delegate probably handles itself. If the theme already provides a window action bar, the delegate probably throws an IllegalStateException. The doc comment should warn that the theme must not supply its own bar. The method has to be called after setContentView, because the Toolbar must already be in the delegate's view tree. Existing code is unaffected. SettingsActivity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after super.onCreate and still gets the theme's bar exactly as now.

A test should set a Toolbar on a subclass that uses a NoActionBar theme and check that getSupportActionBar then returns a non-null bar whose title follows onTitleChanged. Consider such a subclass today: getSupportActionBar returns null, so a setDisplayHomeAsUpEnabled call would throw a NullPointerException. With the new method, after setSupportActionBar(toolbar), the same call returns a bar backed by that Toolbar and the up arrow appears on it.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 
 	public ActionBar getSupportActionBar() {
 		return this.getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes a Toolbar from the subclass's own layout act as the support action bar, so
+	 * getSupportActionBar returns a bar backed by it. Call it after setContentView, once the
+	 * Toolbar is part of the delegate's view tree. Passing null drops a Toolbar set earlier. The
+	 * activity's theme must not supply a window action bar of its own, or the delegate refuses
+	 * the Toolbar.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		this.getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
